The About screen tests cover only two extremes: every contact app installed, or none at all. Nothing checks that each button decides on its own. If mail somehow depended on the chat app being present, or an earlier error snackbar stopped later clicks from starting anything, both tests would still pass. I want a case with only the mail app installed. In it, mail must start its intent every time, including after other buttons have shown errors. Chat and help must still show their errors and start nothing. The expected mail intent should be written down once and shared by the cases that check it.

Today `eachContactStartsItsApp` installs a mail app, a browser and the chat package before opening the screen. It then expects all four buttons to start an activity. `withoutTheAppsForThemTheContactsShowErrors` installs nothing and expects the error snackbar for mail, chat and help, then checks that `getNextStartedActivity` returns null. Between them these cases show that the screen can succeed and can fail. They do not show that each button's success or failure depends only on its own app.

That gap matters for the screen's job. A button that checks the wrong thing would pass both tests. So would a button that only succeeds when everything else can, or a screen that stops starting activities once a snackbar is up. The all-or-nothing setups cannot tell these apart from correct behaviour. The natural next case is a mixed setup, where one app is present and the others are missing.

I pick the mail app as the one that stays installed, and I install it with the same filter call as the first test: `filter(Intent.ACTION_SENDTO, "mailto")`. I considered the browser instead. But I do not know what the chat button does when a browser exists and the chat app does not; it could plausibly fall back to a web link. The help link is an https `ACTION_VIEW`, and the chat intent is `ACTION_SENDTO` with an smsto URI pinned to its own package. A mailto-only filter matches neither, so with the mail app alone, chat and help should still fail exactly as they do in the empty setup. That makes the expectations solid rather than guessed.

The order of clicks is chosen to test the snackbar worry as well. The new case clicks chat first and waits for the chat error text. Then it clicks mail and expects the mail intent. Then it clicks help and waits for the link error. Finally it clicks mail again and expects a second mail intent. A mail click that starts nothing while an error snackbar is visible would make the `waitFor` on the mail fail. Each error wait compares `snackbarText(about)` with the matching string from `app().getString`, in the same way as the existing error test.

The null check at the end needs care. `getNextStartedActivity` takes the oldest started intent off the queue. Both `waitFor` calls on the mail have already consumed the two mail intents. So a null afterwards means the chat and help clicks started nothing. That is the same argument the existing error test makes, now in a queue that also held successful starts. I give the new case its own comment so it explains why the null still proves this.

The mail intent's checks are the action `ACTION_SENDTO`, the data `mailto:` and the `EXTRA_EMAIL` array with one address. They would otherwise be written out three times. I move them into a private static `assertMail(Intent)` placed after `openAbout`, and the first test calls it on the intent it already waits for. The three assertions stay exactly as they were, so no check is loosened. The chat, help and follow assertions stay inline, since only the mail intent is repeated.

Some examples of what changes. With only `com.example.mail` installed, clicking mail today is checked by no test. Under the new case, that click must produce an intent whose data equals `Uri.parse("mailto:")`. Clicking chat in the same setup must leave the snackbar showing the `error_whatsapp_not_found` string. Clicking help must leave it showing the `error_cannot_open_link` string. After everything, `getNextStartedActivity` must return null. In the existing full-install test the outcome is the same as before: the mail intent still has to carry the one address in `EXTRA_EMAIL`, now checked through `assertMail`.

The file's header comment describes the cases, so I extend it with the mixed setup. No other file needs to change. `installApp`, `filter`, `waitFor`, `waitUntil`, `snackbarText` and `app` are already used here the same way, and no new import is needed.

@@ -2,6 +2,8 @@
  * Checks the About screen's contact buttons end to end. With matching apps installed, each of
  * mail, chat, help and follow must start an activity whose action, data and extras are asserted.
  * Without those apps, mail, chat and help must each show their error snackbar and start nothing.
+ * With only the mail app installed, mail must start its intent every time, even after other
+ * buttons have shown their errors, while chat and help still show their errors and start nothing.
  * openAbout reaches the screen through the home screen's drawer, and every check waits for its
  * result instead of reading it at once.
  */
@@ -31,6 +33,13 @@
         return follow(home, AboutActivity.class);
     }
 
+    private static void assertMail(Intent mail) {
+        // The mail button writes to the app team's address through a mailto intent.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:"), mail.getData());
+        assertArrayEquals(new String[] {"info@sampleapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
     @Test
     public void eachContactStartsItsApp() {
         // Sets up an app for each intent the buttons send, matched by action and scheme, plus the
@@ -44,9 +53,7 @@
         // getNextStartedActivity takes the oldest started intent off the queue, so each wait sees
         // only the intent from the click just made.
         Intent mail = waitFor("the mail", () -> shadowOf(about).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:"), mail.getData());
-        assertArrayEquals(new String[] {"info@sampleapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMail(mail);
 
         about.findViewById(R.id.chat).performClick();
         Intent chat = waitFor("the chat", () -> shadowOf(about).getNextStartedActivity());
@@ -83,4 +90,24 @@
         // an activity.
         assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void withOnlyTheMailAppOnlyMailStartsIt() {
+        // Sets up the mail app alone, so mail must start its intent while chat and help, whose
+        // apps are missing, still show their errors; an error shown before must not stop mail.
+        installApp("com.example.mail", filter(Intent.ACTION_SENDTO, "mailto"));
+        AboutActivity about = openAbout();
+
+        about.findViewById(R.id.chat).performClick();
+        waitUntil("the chat error", () -> app().getString(R.string.error_whatsapp_not_found).equals(snackbarText(about)));
+        about.findViewById(R.id.mail).performClick();
+        assertMail(waitFor("the mail", () -> shadowOf(about).getNextStartedActivity()));
+        about.findViewById(R.id.help).performClick();
+        waitUntil("the link error", () -> app().getString(R.string.error_cannot_open_link).equals(snackbarText(about)));
+        about.findViewById(R.id.mail).performClick();
+        assertMail(waitFor("the mail again", () -> shadowOf(about).getNextStartedActivity()));
+        // Both mail intents have already been taken off the queue, so the null shows that neither
+        // the chat click nor the help click started an activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
